The Me tab test checks the coin refresh on coming back to the app only once, with coins won elsewhere and the Me tab open. A count that never falls, that refreshes on the first return only, or that misses coins won while another tab is open would still pass. The sign-in test also ends before any return, so a signed day that reappears as unsigned goes unnoticed. Cover these cases, plus a watched video paid after the coins changed elsewhere, so the tab is held to the server's figures. Keep every existing check.

The first test has one step about coming back. It sets the server's coins to 700, pauses and resumes the controller, and waits for the Me tab to read "700". The comment above it speaks of coins won on another screen, so the step stands for an increase. Just before it, the coin bar click has brought the pager to position 3, so the Me tab is the one in front. That is one direction, one return and one open tab.

The sign-in test stops earlier still. It waits for "510" together with rl_skin being gone, and then it ends. That state is reached straight after the sign-in, so it may come from the sign-in response alone. Whether a later refresh agrees with it is never asked, although a refresh is exactly what could bring a wrong signed flag back onto the screen.

The gap matters because the number in the tab has two possible sources: what the app works out for itself and what the server says. A test that only ever raises the coins cannot tell a real refresh from logic that keeps the larger of the two. Spending is as ordinary as winning in an app with coins, so a fall deserves the same check as a rise.

Take a tab that wrongly keeps the higher figure. Under the present step the server goes to 700, the tab shows "700", and the test passes. With a new case that waits for "500" and then sets the server to 120, the same faulty tab stays on "500" and the wait for "120" never succeeds. A correct tab passes both, so the new case separates the two behaviours where the old one does not.

The same case goes on to a second return, with 150 on the server. A tab that asks the server once and then treats its answer as fresh would show "120" and stay there. Choosing 150 rather than another large figure keeps it below the starting 500, so this step does not lean on an increase past the first value either.

For the other tab, I move the pager to position 0 before leaving, change the coins to 650, and come back. I check that the pager is still at 0, because otherwise the case would quietly turn into the one already covered. Then I go to the Me tab through the coin bar, the route the first test already uses from that position, and wait for "650". I do not require the number to be right while the Me tab is hidden. Whether a hidden page refreshes at once or only when it is shown probably depends on how the pager treats its pages, and a user sees no difference.

The watched video case looks at how a payment combines with a change from elsewhere. The server is put at 120, the tab catches up, and the video then pays 50. The server must hold 170 and the tab must read "170". If the app added the reward to a remembered 500, it would show "550", and the wait would fail. I also check the tip text, so that the dialog still names the amount paid and not the new total.

In the sign-in test I add a return after the existing final wait. It sets the coins to 700 for a reason: waiting for "510" again would succeed at once on the old text, before any refresh had arrived. Once "700" is on screen, the refreshed coins have certainly been shown, and only then do I check that rl_skin is still gone and that the server still holds exactly one signed day. If the signed flag travels in a separate request, a late answer could still slip past this check; that has to be confirmed in the app's code, but the step cannot fail wrongly because of it.

Five cases now need the same trip away from the activity, so it becomes a small helper, comeBackAfter, which takes what happens on the other screen as a block. I prefer a block to a plain coin amount because each case then reads as the event it stands for, and a later case can change something other than coins. The helper pauses first, runs the block under the server's lock, and resumes last. Today the coins change before the pause. Changing them while the activity is paused is closer to what the comment describes, and it still ends with the same resume that the first test relies on.

I considered also stopping and restarting the activity, which is what a full screen on top would cause. The present step drives only pause and resume, and widening the lifecycle would mix a second question into these cases. I leave it at those two calls, so the move to the helper keeps the meaning of the existing check.

Two of the new cases also need the tab bar to follow the seed's plates, which the first test arranges by caching the seed's system_setting. That line moves into cacheSeedTabs together with its explanation. It must still run before anything touches the activity, since the controller is lazy, so each case calls it first. The fall case only reads the Me tab's count, as the sign-in test does, and needs no such setup.

Nothing outside the test changes, and the existing waits and assertions stay as they are. The comment at the top lists what is covered and what the helpers do, so it has to mention falling coins, the other open tab, the signed day after a return and the two new helpers. The new waits use exact strings, because a looser comparison such as "changed" would let a stale or miscalculated number through.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Me tab inside MainActivity against TestBackend. It covers tab switching, the
- * events the Me tab sends to other tabs, a watch-video task, coins refreshed on resume, exit by
- * back press, and a sign-in after an ad. The activity controller is lazy, so the activity is set
+ * events the Me tab sends to other tabs, a watch-video task, coins refreshed on resume whether
+ * they rose or fell and whichever tab was left open, exit by back press, and a sign-in after an
+ * ad that stays signed on coming back. The activity controller is lazy, so the activity is set
  * up on first use, after each test has edited the cache or the server seed. Helpers find views
- * inside the MeFragment and the latest showing dialog that holds a given view.
+ * inside the MeFragment and the latest showing dialog that holds a given view, cache the seed's
+ * tabs, and leave the activity for another screen and come back.
  */
 package com.minezo.box.opener.me
 
@@ -55,11 +57,24 @@
     private fun dialog(id: Int) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
     private fun tab(position: Int) = main.findViewById<RecyclerView>(R.id.mNavigationView).getChildAt(position).performClick()
 
+    /**
+     * Caches the seed's system_setting parsed by Gson, so the tab bar follows the seed's plates.
+     * Call it before the test first touches main.
+     */
+    private fun cacheSeedTabs() {
+        CacheUtil.setSystemConfig(Gson().fromJson(server.state().seed["system_setting"], SystemSettingResponse::class.java))
+    }
+
+    /** Leaves the activity, runs [elsewhere] on the server as another screen would, and comes back. */
+    private fun comeBackAfter(elsewhere: () -> Unit) {
+        controller.pause()
+        synchronized(server) { elsewhere() }
+        controller.resume()
+    }
+
     @Test
     fun tabsEventSwitchesAndAWatchedVideoTask() {
-        // Caches the seed's system_setting parsed by Gson, so the tab bar follows the seed's
-        // plates.
-        CacheUtil.setSystemConfig(Gson().fromJson(server.state().seed["system_setting"], SystemSettingResponse::class.java))
+        cacheSeedTabs()
         // Position 3 is the Me page, which the pager check confirms.
         tab(3)
         assertEquals(3, pager.currentItem)
@@ -79,8 +94,7 @@
         click(dialog(R.id.tv_tip)!!.findViewById(R.id.iv_confirm)) { pager.currentItem == 0 }
         click(main.findViewById(R.id.ll_coin)) { pager.currentItem == 3 }
         // Coins won on another screen (a nine-palace prize, a card task) show on coming back.
-        synchronized(server) { user.coins = 700 }
-        controller.pause().resume()
+        comeBackAfter { user.coins = 700 }
         await { gold() == "700" }
 
         // The first back press only shows the exit toast and keeps the activity; the second one
@@ -90,6 +104,46 @@
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun coinsSpentElsewhereShowOnEachReturn() {
+        tab(3)
+        await { gold() == "500" }
+        // The count falls with the server's, it does not keep the higher one.
+        comeBackAfter { user.coins = 120 }
+        await { gold() == "120" }
+        // Every return refreshes, not only the first.
+        comeBackAfter { user.coins = 150 }
+        await { gold() == "150" }
+    }
+
+    @Test
+    fun coinsWonWithAnotherTabOpenShowOnTheMeTab() {
+        cacheSeedTabs()
+        tab(3)
+        await { gold() == "500" }
+        tab(0)
+        await { pager.currentItem == 0 }
+        comeBackAfter { user.coins = 650 }
+        // Still the box tab; the Me tab is only opened now, from the coin bar.
+        assertEquals(0, pager.currentItem)
+        click(main.findViewById(R.id.ll_coin)) { pager.currentItem == 3 }
+        await { gold() == "650" }
+    }
+
+    @Test
+    fun aVideoAfterComingBackPaysOnTopOfTheNewCoins() {
+        cacheSeedTabs()
+        tab(3)
+        await { gold() == "500" }
+        comeBackAfter { user.coins = 120 }
+        await { gold() == "120" }
+        click(me(R.id.iv_watch_video)) { user.watchNumber == 1 && dialog(R.id.tv_tip) != null }
+        // 120 coins plus the 50 paid for the video gives 170; the dialog names only the 50.
+        assertEquals(170, user.coins)
+        assertEquals("获得50枚金币", dialog(R.id.tv_tip)!!.findViewById<TextView>(R.id.tv_tip).text.toString())
+        await { gold() == "170" }
     }
 
     @Test
@@ -111,5 +165,10 @@
         assertEquals(510, user.coins)
         assertTrue(user.adEvents.any { it["top_on_id"].asString == "YOUR_SIGN_IN_AD_PLACEMENT_ID" })
         await { gold() == "510" && me(R.id.rl_skin).visibility == View.GONE }
+        // The day stays signed on coming back; the new coins show that the refresh has arrived.
+        comeBackAfter { user.coins = 700 }
+        await { gold() == "700" }
+        assertEquals(View.GONE, me(R.id.rl_skin).visibility)
+        assertEquals(1, user.signedDays.size)
     }
 }
